When writing a thumbnail or an encrypted copy fails partway, `ImageUtils` leaves the broken output on disk and sometimes reports success.

- **`createThumb`:** it ignores the result of JPEG compression and keeps a half-written cache file. Every later call then sees that file and returns true.
- **`copyAndEncrypt`:** a failed run, such as a null key, leaves an empty or partial target that looks like a real result.

A failed write should report false and leave no output behind.

In `createThumb`, the thumbnail is written to `f` in the cache root, named by the cache name's hash code. The method returns true as soon as `f` exists. The write path calls `bitmap.compress(...)` and discards its boolean, then returns true unconditionally. If compression returns false, the caller is told the thumbnail exists. If it throws midway, the catch returns false, but the truncated `f` stays in the cache. In both cases the next call with the same cache name hits the `f.exists()` shortcut and returns true for a file that is not a valid JPEG. Take an example where compress returns false on the first call: today that call returns true and every later call returns true. After the fix, the first call returns false, `f` is deleted, and the next call tries again.

`copyAndEncrypt` has the same weakness in two forms.
- It calls `newImg.createNewFile()` before anything is written, and it ignores the compress result for the temp JPEG.
- When `encrypt` fails, the caller gets false, but the target file remains. With a null key, `makeAESKey` throws inside `encrypt`, which returns false after closing the stream `copyAndEncrypt` opened on `newImg`. The result is an empty file at the target path. Callers probably test for the file's presence rather than only the return value.
- If compress to the temp file fails silently, we go on to encrypt a truncated JPEG and return true.

For the thumbnail, `f` is known not to exist when writing starts, because of the early return. So deleting it on any failure is safe. I track a `written` flag that only becomes true after compress succeeds and the stream closes cleanly, and I delete `f` in the finally block when the flag is false. I keep the bitmap recycling in that finally block.

For `copyAndEncrypt`, I could simply delete `newImg` whenever `encrypt` fails. But the target may be a file the caller already had. If the temp write fails before the target is opened, that older file is still intact, and deleting it would lose data the call never touched. So I remember whether `createNewFile` created the target and whether we reached the point of writing into it. I delete only when one of those holds and encryption did not succeed. The compress result for the temp file becomes an early `return false`. The finally block then removes the temp file and the freshly created empty target. `encrypted` moves out of the try so the finally block can read it.

Nothing changes for successful runs: the same files are written and true is returned. The null-key case still returns false, and now leaves no `secret` file behind. A test should assert that the target file does not exist after that call. Another test should pre-create a target, force a failure before it is opened, and check that its contents survive. For thumbnails, a test could make compression fail and check that no cache file remains and that a second call does not return true.

@@ -281,17 +281,25 @@
 		File newImg = new File(newImage);
 		// The temp file sits in the target's directory, so that directory must be writable.
 		File tempImg = new File(newImg.getParent(), "temp_" + newImg.getName());
-		newImg.createNewFile();
+		// Remember whether the target is new, so a failure never deletes a file the caller had
+		// before it was opened for writing.
+		boolean targetCreated = newImg.createNewFile();
+		boolean targetOpened = false;
+		boolean encrypted = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(tempImg);
-			adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
 			adjustedBitmap.recycle();
 			bmp.recycle();
+			// An incomplete temp JPEG must not be encrypted and reported as a success.
+			if (!compressed)
+				return false;
 
 			// encrypt closes both of these streams itself, whether it succeeds or fails.
-			boolean encrypted = encrypt(new FileInputStream(tempImg), new FileOutputStream(newImg),
+			targetOpened = true;
+			encrypted = encrypt(new FileInputStream(tempImg), new FileOutputStream(newImg),
 					key);
 			if (tempImg.exists())
 				tempImg.delete();
@@ -303,6 +311,9 @@
 			bmp.recycle();
 			if (tempImg.exists())
 				tempImg.delete();
+			// A failed run leaves no empty or half-encrypted target that looks like a result.
+			if (!encrypted && (targetCreated || targetOpened) && newImg.exists())
+				newImg.delete();
 		}
 	}
 
@@ -357,11 +368,14 @@
 				return false;
 
 			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
 				outputStream = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				outputStream.close();
-				return true;
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+					outputStream.close();
+					written = true;
+				}
+				return written;
 			} catch (Exception ex) {
 				return false;
 			} finally {
@@ -375,6 +389,9 @@
 				// Recycling in finally frees the pixels on both the success path and the failure
 				// path.
 				bitmap.recycle();
+				// A partial file would satisfy the exists check above on every later call.
+				if (!written && f.exists())
+					f.delete();
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
